The client edit screen throws away the user's edits without warning. Pressing the back key or the close icon in the action bar simply closes it. Anything typed into DNI, name, address, telephone or detail is lost, even though the screen exists to edit those fields.

The screen should notice when the fields differ from what was last loaded or sent to be saved. In that case it should ask for confirmation before closing. When nothing was changed, it should close at once as it does now.

This should survive a screen rotation. After a successful save request, leaving should no longer prompt.

Today the screen fills five editable fields in onCreate from intent extras: edtediDni, edtediNombre, edtediDireccion, edtediTelefono and edtediDetalle. It then wires the save button and the two upper-casing watchers. Leaving is handled in two places. onOptionsItemSelected calls finish() for android.R.id.home, which is the barra_cerrar icon. onBackPressed also just calls finish(). Neither looks at the fields, so any edit the user has not yet confirmed with btnediGuardar is dropped silently. On a screen whose only purpose is to correct a client's data before it goes back to the purchases screen, that is an easy way to lose work.

Here is a concrete case. The screen opens with the "nombre" extra "JUAN" and the user changes it to "JUANA". Pressing back runs onBackPressed, which calls finish(), and "JUANA" is gone with no message. The purchases screen keeps its old client values because the save branch never ran. Under the new behaviour the same back press notices that the name differs from the baseline. It shows a dialog titled "Cambios sin guardar" with the buttons "Salir" and "Cancelar". Only "Salir" finishes the activity.

To know whether something changed, I need a baseline. I will keep a String array, valoresGuardados, that holds the five editable values in a fixed order: DNI, name, address, telephone, detail. A small obtenerValores method reads the current text of the five fields in that order. The check then reduces to Arrays.equals between the baseline and the current values. That needs a java.util.Arrays import, which is standard library. I considered a single dirty flag set from a TextWatcher on each field. The watchers already call setText on themselves to force upper case, so a flag would be set by changes the user immediately undoes. It would also never be cleared when the user types a character and deletes it again. Comparing values avoids both problems and needs no extra listeners.

The id and maximum-amount labels are left out of the comparison. txtIdclienteclicomp and txtclieMontomaximo are TextViews filled from the extras and never editable here, so they cannot change. Including them would only add noise.

Where the baseline is taken matters. In onCreate the fields receive their extras through setText before the address and detail watchers are attached. So reading the fields right after the last setText gives exactly the loaded values, untouched by upper-casing. That is where I capture the baseline.

There is one consequence of the upper-casing worth spelling out. Say the "direccion" extra arrives in lower case, for example "calle 1". The baseline is "calle 1". If the user never touches the address, the comparison is equal and back closes at once. If the user types "x", the watcher rewrites the whole field to "CALLE 1X". Deleting the "x" then leaves "CALLE 1", which differs from "calle 1", so the dialog appears. I think that is right. The field really does hold a different value than was loaded, and saving it would send the upper-cased text. When the extra is already upper case, say "CALLE 1", typing and deleting a character returns to an equal value and no dialog is shown.

Rotation needs care. On recreation onCreate runs again and sets the fields from the intent extras. Android then restores each EditText's saved text, because EditText keeps its text by default when it has an id. So the fields end up holding the user's edits, but the baseline taken in onCreate would be the extras again. That is correct only if nothing was sent in between. If the user saved and then rotated, the baseline would fall back to the extras and the next back press would ask about edits already sent. I will override onSaveInstanceState to put valoresGuardados into the bundle. In onCreate I will prefer that stored array when savedInstanceState carries it, and fall back to obtenerValores() otherwise. The key lives in a constant so the write and the read cannot drift apart.

The save path must move the baseline forward. Inside the "compras" branch, after the DataConnection for "actualizarClienteComp" is built, I set valoresGuardados to the current values. Those values have just been handed to the request, and the DNI among them has also been copied into the Compras views. If the user stays on the screen and then presses back, no prompt appears for edits already sent. It may be that DataConnection closes this activity itself after the request; that still has to be checked. If so, the baseline update does no harm. If it does not, the update is what keeps the prompt from being a false alarm.

Three other paths leave the baseline alone, on purpose. If a required field is empty, the existing Toasty warning is shown. If "volver" is something other than "compras", the click does nothing and nothing is sent. In both cases nothing was saved, so the edits are still unsaved and the prompt should still protect them. A null "volver" extra still makes the equals call fail as it does now. That is outside this task and I leave it as it stands.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends the appcompat AppCompatActivity. A DialogInterface.OnClickListener on the positive button calls finish(). The negative button passes null, so it just dismisses. Both need imports: android.content.DialogInterface and androidx.appcompat.app.AlertDialog. I keep the anonymous-class style the file already uses for its click listener and watchers rather than switching to lambdas.

Both exits go through one method, confirmarSalida. It finishes directly when hayCambiosSinGuardar() is false and otherwise shows the dialog. onOptionsItemSelected keeps its switch on android.R.id.home and its unconditional return true. Only the body of the home case changes, from finish() to confirmarSalida(). onBackPressed likewise calls confirmarSalida() instead of finish(). The existing comment in onOptionsItemSelected says only home closes the screen. That is still true in the sense that it is the only item handled, but home now closes it only after confirmation when there are edits, so I will adjust that comment.

obtenerValores reads the public static EditText fields. Each new instance overwrites them in onCreate, so with two instances alive they would point at the newer one's views. That problem already exists for every other use of these fields. It probably does not arise here, because the screen is opened one at a time from the client search adapter or from DataConnection.

Tests, most likely instrumented, should pin down several cases. Back with untouched fields finishes immediately. Back after changing the name shows the dialog. "Cancelar" keeps the activity and the typed text, and "Salir" finishes it. A successful press of btnediGuardar with "volver" set to "compras" followed by back finishes without a dialog. The same press with an empty name shows the warning and leaves back still prompting. Typing and deleting a character in an upper-case address does not prompt. A rotation after saving still closes without a prompt, and a rotation with pending edits still prompts.

@@ -8,6 +8,7 @@
  */
 package maoz.fisitec.com.controlinversion.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -25,6 +27,8 @@
 import maoz.fisitec.com.controlinversion.Modelo.Cliente;
 import maoz.fisitec.com.controlinversion.R;
 import maoz.fisitec.com.controlinversion.WebService.DataConnection;
+
+import java.util.Arrays;
 
 public class ClienteComp extends AppCompatActivity {
 
@@ -38,6 +42,12 @@
     public Cliente obj;
     String idusuario;
     DataConnection dc;
+    /**
+     * DNI, name, address, telephone and detail as they were when the screen opened or when they
+     * were last sent to be saved; compared with the fields to detect unsaved edits before leaving.
+     */
+    String[] valoresGuardados;
+    static final String CLAVE_VALORES_GUARDADOS = "valoresGuardados";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,17 @@
         edtediDireccion.setText(getIntent().getStringExtra("direccion"));
         edtediTelefono.setText(getIntent().getStringExtra("telefono"));
         edtediDetalle.setText(getIntent().getStringExtra("detalle"));
+        // The baseline for unsaved edits is taken here, before the upper-case watchers are
+        // attached. After a recreation the baseline kept in onSaveInstanceState is used instead,
+        // because the fields are then restored to the user's edits, not to the extras.
+        if(savedInstanceState != null && savedInstanceState.getStringArray(CLAVE_VALORES_GUARDADOS) != null)
+        {
+            valoresGuardados = savedInstanceState.getStringArray(CLAVE_VALORES_GUARDADOS);
+        }
+        else
+        {
+            valoresGuardados = obtenerValores();
+        }
         btnediGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +113,9 @@
                         obj.setTelefono(edtediTelefono.getText().toString());
                         obj.setDetalle(edtediDetalle.getText().toString());
                         dc = new DataConnection(ClienteComp.this,"actualizarClienteComp",obj,true);
+                        // The values just sent become the new baseline, so leaving afterwards does
+                        // not ask about edits that were already saved.
+                        valoresGuardados = obtenerValores();
                     }
                 }
                 else
@@ -153,20 +177,67 @@
         });
     }
 
+    /**
+     * Current contents of the editable fields, in the order DNI, name, address, telephone, detail.
+     */
+    private String[] obtenerValores() {
+        return new String[]{
+                edtediDni.getText().toString(),
+                edtediNombre.getText().toString(),
+                edtediDireccion.getText().toString(),
+                edtediTelefono.getText().toString(),
+                edtediDetalle.getText().toString()
+        };
+    }
+
+    private boolean hayCambiosSinGuardar() {
+        return !Arrays.equals(valoresGuardados, obtenerValores());
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited; otherwise asks first, so that edits are
+     * not lost by accident.
+     */
+    private void confirmarSalida() {
+        if(!hayCambiosSinGuardar())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ClienteComp.this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Los datos del cliente tienen cambios sin guardar. ¿Desea salir y descartarlos?")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(CLAVE_VALORES_GUARDADOS, valoresGuardados);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
             case android.R.id.home:
-                finish();
+                confirmarSalida();
                 break;
         }
-        // Returns true for any item; only home closes the screen.
+        // Returns true for any item; only home closes the screen, after confirmation when there
+        // are unsaved edits.
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        finish();
+        confirmarSalida();
     }
 }
